A firmware history entry remembers whether its change log was opened, but a newly built row ignores that. It always starts with the up arrow, and nothing sets whether the change log is visible. An entry the user has opened can therefore come back with the wrong arrow, or with an arrow and content that disagree.

Rows should start in the state their entry remembers: down arrow and visible change log when expanded, up arrow and hidden change log when not. Tapping must keep working as it does now. Swapping the entry on an existing row may stay as it is.

The expanded state belongs to the entry: toggleExpand reads it with isIfExpand and writes it back with setIfExpand, so it outlives any single row object. The constructor does not use it. It tints ic_icon_outline_up, puts that on binding.arrowImg and stops there, and the comment above it admits that this happens whatever the flag holds. The state is remembered, then, but only a tap ever draws it.

This matters because FirmwareHistoryAdapter creates a new SingleFirmwareHistoryViewModel with the activity, the entry and the binding when it sets the view model on a row. If that happens on each bind, as is usual for a list adapter, the constructor runs again whenever an entry scrolls back into view. The constructor also never touches history_content, so that view keeps whatever visibility the layout or the previous use of the row gave it. On a reused row the arrow says one thing and the content can say another.

Take an entry whose flag is true. Today the constructor gives it the up arrow and leaves history_content alone. If the content happens to be hidden, the user sees a collapsed row, taps it, and toggleExpand turns true into false, sets the up arrow again and sets the content to GONE. The tap appears to do nothing. With the row drawn from the flag, the same entry starts with the down arrow and VISIBLE content, and the first tap collapses it as expected.

The opposite case is an entry with false placed on a row whose content was left visible by another entry. Today it gets the up arrow above an open change log, and the first tap changes only the arrow, because the content is set to VISIBLE when it already is. Under the new lines the constructor sets GONE along with the up arrow. That is why I set both values explicitly instead of acting only when the flag is true: a branch for expanded entries alone would leave the reused row wrong in the other direction.

The rule for turning the flag into an icon and a visibility already exists inside toggleExpand, but it is split: the icon is chosen from the new value and the visibility from the old one, held in currentIsExpand. Copying that into the constructor would give two versions to keep in step. I prefer one private method, showExpandState, which reads the flag once and sets both views. toggleExpand then flips the flag and calls it. The results of a tap are unchanged: false becomes true with the down arrow and VISIBLE, true becomes false with the up arrow and GONE.

The method needs a view that contains both arrow_img and history_content. The view handed to toggleExpand already has to contain them, since both lookups run on it today. In the constructor I pass binding.getRoot(), which covers the entire row, and I look the views up by id there too, so both callers follow the same path. The order in the constructor matters: versionHistory is assigned before the call, so the flag is available. An entry with false now has its content hidden explicitly; if the layout leaves that view visible by default, such rows will start collapsed, which is what the flag says. It still has to be checked that the layout has no visibility expression of its own on history_content, though the direct setVisibility call in toggleExpand suggests it probably does not.

I leave setVersionHistory alone. Having it redraw would mean holding on to the row view and releasing it in onDestroy, and it would move the arrow without this class doing anything about the title or change log text. Its comment mentions only the arrow as not updated, though, and since the constructor now sets the content visibility as well, the comment should name both.

A test should build the view model on an inflated row with the flag true and expect VISIBLE content, then with the flag false on a row whose content was made visible beforehand and expect GONE. It should also toggle twice from each starting value, checking the flag and visibility after each tap, and build a second view model for a toggled entry to confirm that the opened state comes back.

@@ -2,8 +2,8 @@
  * Backs one row of the firmware version history. It holds a single history entry, exposes the
  * entry's change log and a formatted version title, and flips the entry's expanded flag when the
  * row is toggled. The expanded state lives on the entry object itself, and the arrow icon and
- * content visibility follow it. onDestroy drops the activity and the entry, so the getters and
- * toggleExpand must not be called after it.
+ * content visibility follow it, both when the row is built and when it is toggled. onDestroy
+ * drops the activity and the entry, so the getters and toggleExpand must not be called after it.
  */
 package com.dortevex.renvevik.ota.viewmodel;
 
@@ -29,10 +29,9 @@
         super(activity);
         versionHistory = history;
         this.activity = activity;
-        // Starts with the up arrow tinted with the theme's t3 attribute, whatever the entry's
-        // expanded flag holds.
-        Drawable upArrowDrawable = VectorDrawableUtils.getTintedDrawable(R.drawable.ic_icon_outline_up, ThemeAttrValueUtil.getAttrData(R.attr.t3));
-        binding.arrowImg.setImageDrawable(upArrowDrawable);
+        // Starts in the state the entry remembers, so an entry that was expanded earlier comes
+        // back expanded, and a reused row does not keep the visibility of its previous entry.
+        showExpandState(binding.getRoot());
     }
 
     @Override
@@ -64,20 +63,28 @@
 
     public void toggleExpand(View view) {
         // 切换展开收缩的icon
-        boolean currentIsExpand = versionHistory.isIfExpand();
-        // The flag is flipped first so the icon below reflects the new state. For example, false
+        // The flag is flipped first so the row is drawn from the new state. For example, false
         // becomes true, which picks the down arrow and shows history_content.
-        versionHistory.setIfExpand(!currentIsExpand);
-        Drawable upArrowDrawable = VectorDrawableUtils.getTintedDrawable(versionHistory.isIfExpand() ? R.drawable.ic_icon_outline_down : R.drawable.ic_icon_outline_up, ThemeAttrValueUtil.getAttrData(R.attr.t3));
-        ImageView arrowImg = view.findViewById(R.id.arrow_img);
-        arrowImg.setImageDrawable(upArrowDrawable);
-        // Uses the old value, so the result matches the new flag: a row that was expanded now
-        // hides its content.
-        view.findViewById(R.id.history_content).setVisibility(currentIsExpand ? View.GONE : View.VISIBLE);
+        versionHistory.setIfExpand(!versionHistory.isIfExpand());
+        showExpandState(view);
     }
 
     /**
-     * Replaces the entry only; the arrow icon set earlier is not updated by this call.
+     * Sets the arrow icon and the content visibility from the entry's expanded flag. The given
+     * view must contain both arrow_img and history_content.
+     */
+    private void showExpandState(View row) {
+        boolean isExpand = versionHistory.isIfExpand();
+        // Down arrow when expanded, up arrow when collapsed, tinted with the theme's t3 attribute.
+        Drawable arrowDrawable = VectorDrawableUtils.getTintedDrawable(isExpand ? R.drawable.ic_icon_outline_down : R.drawable.ic_icon_outline_up, ThemeAttrValueUtil.getAttrData(R.attr.t3));
+        ImageView arrowImg = row.findViewById(R.id.arrow_img);
+        arrowImg.setImageDrawable(arrowDrawable);
+        row.findViewById(R.id.history_content).setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the entry only; the arrow icon and the content visibility set earlier are not
+     * updated by this call.
      */
     public void setVersionHistory(FirmwareHistorysBean.VersionHistoriesBean versionHistory) {
         this.versionHistory = versionHistory;
